Simplify how a GOTO message is handled in the studio communication server. The rules for which messages count and how the type name is cleaned up are spread over two methods. The method that opens a type also chooses the starting module, opens the files and raises the window, and it carries a check that can never fire. Each of these concerns should be readable on its own, with the repeated lookups and the dead check gone. Behaviour must stay exactly as it is: the same messages accepted, the same files opened, the same window handling.

The path from an incoming message to an opened file is short, but its rules are scattered. handleMessage tests the prefix, splits on the colon, checks the length and takes the second part. openTypeForProject then finishes the parsing by removing pcf. from the name. To answer the simple question of which index key a given message leads to, I have to read both methods and notice that the argument is rewritten halfway down the second one.

The rewriting also sits in an odd place. It happens inside the loop over open projects, so the same string is cleaned again for each of them, although nothing about it depends on the project. The cost is trivial. What bothers me is that it suggests a dependency that does not exist, and that it reassigns a parameter in order to do so.

The null check at the top of openTypeForProject is dead. The only value handed to it here is strings[ 1 ], read after strings.length > 1 has been confirmed, and String.split never puts null into its result. The method is private, so no other class can call it with something else. The check makes a reader look for a case that cannot arise, while the real decision about ignoring a message is made elsewhere.

So I want one private method that takes the raw message and returns either the finished index key or null when there is nothing to open. handleMessage then asks for the key, leaves early on null, and otherwise schedules the work. A null result is a fair signal for that outcome because it stays within the class and has a single consumer. I mark it with the Nullable annotation from the same library that already supplies NotNull, so the contract is stated where the method is declared.

Taking GOTO:pcf.ClaimSummary, the present code splits it into GOTO and pcf.ClaimSummary, passes pcf.ClaimSummary on, and each project's turn reduces it to ClaimSummary before the index is asked. With the new shape the parsing method returns ClaimSummary directly, and that is what every project receives. The index sees the same key. I know that a test sends precisely this message as a datagram to the server's port, so this is the case I least want to disturb.

The odd inputs need the same care. A bare GOTO: passes the prefix test, but split drops trailing empty strings, which leaves an array of length one, and today nothing happens. The new method returns null there and nothing is scheduled. A message without the prefix is ignored now and also yields null. GOTO:pcf.Foo:12 gives Foo in both versions, since only the second part is ever used.

There is one input where a well-meant tidy-up would change the outcome. GOTO:pcf. has a second part, and removing pcf. from it leaves an empty string. At present that empty string still goes to the index. I return it as it is and do not fold it into the null case, because turning it away would be a new rule, and this work is not meant to bring any. For the same reason I keep replace with its every-occurrence meaning and do not swap it for stripping a leading prefix: pcf.a.pcf.Foo becomes a.Foo today and must go on doing so.

The second tangle is the choice of module. Three statements each call StudioApplication.getInstance( project ) and differ only in the getter that follows. Moving the choice into its own method lets me fetch the application once and try the app test module, then the app module, then the configuration module. The getters stay lazy: the app module is requested only if the test module is null, and the configuration module only if both are. Holding the instance in a local relies on getInstance returning the same object for the same project, which is probably so for a lookup of this sort but deserves a glance.

I considered collecting the three candidates in a list or stream and taking the first that is not null. It would be shorter on the page, but it either evaluates all three getters up front or needs suppliers to avoid that, which is more machinery than two if statements. The plain fallback chain fits the style of the surrounding code, and its order can be read from top to bottom.

If all three getters return null, the present code hands null to the index and then fails when it asks the module for its dependency scope. I leave that alone. The new method may return null in the same situation, and the query that follows is untouched, so the result is the same. Deciding what ought to happen for a project with no usable module is a separate question, and answering it quietly inside a restructuring would hide it.

The third piece is raising the window. Those lines deal with Swing frame state and nothing else, yet they sit inside the null test inside the file loop. I give them a method of their own that takes the project, with every call in its current order: clear the iconified bit, set the normal state, switch always-on-top on, bring to front, request focus, switch it off again. That order is what makes the trick work, so the explanatory comments move along with it.

It is tempting to raise the frame just once after the loop, since all the files in it belong to one project. I decide against that. Today the frame is raised after each file that resolves, and not at all when none does, and focus may depend on how those calls interleave with opening the editors. Keeping the call where it is preserves both properties. The threading is also unchanged in substance: the loop over projects still runs through invokeLater, and only the string clean-up now happens before the hand-over, where it touches no shared state.

Nothing public changes, so callers have nothing to adapt to. The comment that says typeName is pcf.Foo after the split would become false, so I reword it to describe just the parts. For tests, I would pin the accepted messages through the datagram route: a qualified name, an unqualified one, one with extra text after a second colon, and a bare GOTO: that opens nothing. For the module choice, a project lacking an app test module should still search from the app module, and one lacking both should fall back to the configuration module.

@@ -25,6 +25,7 @@
 import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class StudioCommunicationServer implements ApplicationComponent
 {
@@ -38,46 +39,42 @@
 
   private void handleMessage( final String msg )
   {
-    if ( msg.startsWith( GOTO_TYPE_PREFIX ) )
-    {
-      // Example: GOTO:pcf.Foo splits into GOTO and pcf.Foo, so typeName is pcf.Foo; any text after
-      // a second colon is dropped.
-      String[] strings = msg.split( ":" );
-      if ( strings.length > 1 )
-      {
-        String typeName = strings[ 1 ];
-        // Opening files and raising frames is Swing work, so it moves from the datagram read
-        // thread to the event dispatch thread.
-        SwingUtilities.invokeLater( () -> {
-          for ( Project project : ProjectManager.getInstance().getOpenProjects() )
-          {
-            openTypeForProject( typeName, project );
-          }
-        } );
-      }
-    }
-  }
-
-  private void openTypeForProject( String typeName, Project project )
-  {
+    String typeName = parseGotoTypeName( msg );
     if ( typeName == null )
     {
       return;
     }
 
+    // Opening files and raising frames is Swing work, so it moves from the datagram read
+    // thread to the event dispatch thread.
+    SwingUtilities.invokeLater( () -> {
+      for ( Project project : ProjectManager.getInstance().getOpenProjects() )
+      {
+        openTypeForProject( typeName, project );
+      }
+    } );
+  }
+
+  /** Returns the index key named by a GOTO message, or null if the message names no type. */
+  @Nullable
+  private String parseGotoTypeName( String msg )
+  {
+    if ( !msg.startsWith( GOTO_TYPE_PREFIX ) )
+    {
+      return null;
+    }
+
+    // Example: GOTO:pcf.Foo splits into GOTO and pcf.Foo; any text after a second colon is dropped.
+    String[] strings = msg.split( ":" );
     // Every occurrence of pcf. is removed, so pcf.Foo becomes the index key Foo.
-    typeName = typeName.replace( "pcf.", "" );
+    return strings.length > 1 ? strings[ 1 ].replace( "pcf.", "" ) : null;
+  }
+
+  private void openTypeForProject( String typeName, Project project )
+  {
     // The search starts from the app test module, falling back to the app module and then to the
     // configuration module.
-    Module topModule = StudioApplication.getInstance( project ).getAppTestModule();
-    if ( topModule == null )
-    {
-      topModule = StudioApplication.getInstance( project ).getAppModule();
-    }
-    if ( topModule == null )
-    {
-      topModule = StudioApplication.getInstance( project ).getConfigurationModule();
-    }
+    Module topModule = findTopModule( project );
     // removeShadowedFiles filters the indexed files against the module's dependency scope, and
     // each file that remains is opened.
     Collection<VirtualFile> pcfFiles = PCFFileIndex.removeShadowedFiles( PCFFileIndex.getInstance()
@@ -89,18 +86,38 @@
       {
         NavigationUtil.activateFileWithPsiElement( psifile );
 
-        //!! Force the frame to the top
-        JFrame jFrame = UIUtil.getFrame( project );
-        // Clearing ICONIFIED restores a minimized frame; turning always-on-top on and then off
-        // pushes the window above the others before focus is requested.
-        jFrame.setExtendedState( jFrame.getExtendedState() & ~JFrame.ICONIFIED );
-        jFrame.setState( JFrame.NORMAL );
-        jFrame.setAlwaysOnTop( true );
-        jFrame.toFront();
-        jFrame.requestFocus();
-        jFrame.setAlwaysOnTop( false );
+        bringToFront( project );
       }
     }
+  }
+
+  private Module findTopModule( Project project )
+  {
+    StudioApplication application = StudioApplication.getInstance( project );
+    Module module = application.getAppTestModule();
+    if ( module == null )
+    {
+      module = application.getAppModule();
+    }
+    if ( module == null )
+    {
+      module = application.getConfigurationModule();
+    }
+    return module;
+  }
+
+  private void bringToFront( Project project )
+  {
+    //!! Force the frame to the top
+    JFrame jFrame = UIUtil.getFrame( project );
+    // Clearing ICONIFIED restores a minimized frame; turning always-on-top on and then off
+    // pushes the window above the others before focus is requested.
+    jFrame.setExtendedState( jFrame.getExtendedState() & ~JFrame.ICONIFIED );
+    jFrame.setState( JFrame.NORMAL );
+    jFrame.setAlwaysOnTop( true );
+    jFrame.toFront();
+    jFrame.requestFocus();
+    jFrame.setAlwaysOnTop( false );
   }
 
   public void stop()
